Incoming contributions from source nodes are handled fragilely in the setting solver. When a source propagates into a dependent node, its blended share is simply added on top of whatever the dependent's values already hold. A second propagation from the same source counts that share twice. Any later recompute on the dependent, for example after one of its own entries is removed, silently drops every share it received. A source that stops contributing also leaves its old share in place.

Each source should count exactly once in a dependent's effective values. A recompute must not drop those shares, and they should go away when the source no longer contributes. Without this, effective values depend on how often and in what order nodes are refreshed.

Today a node's effective values live in one array, `values`. `recomputeValues` throws that array away and refolds it from the node's own Settings. For each level it takes `Measure.max` of the running value and the resolved value of that level's entry. `propagate` then computes the host's prefix-max array and calls `applyTo` on every node in the host's dependency map. `applyTo` turns the `Percentage` into a fraction and, for each level whose incoming value is not empty, overwrites `values[i]` with `blend(values[i], srcMax[i], fraction)`. That is a plain `Measure.sum` of the existing value and the scaled incoming value.

The weakness is that `values` serves two purposes at once. It is the node's own fold, and it is also the accumulator for everything sources have poured into it. Nothing records who poured what. Three problems follow from that.

First, propagation is not idempotent. Say node B has an own value of 10 at the first level and source A has 20 there with a 50% weight. After B recomputes, `values[0]` is 10. A propagates once and it becomes 20. If A propagates again before B recomputes, it becomes 30, because `blend` sums onto the already blended value. Second, B's `removeEntry` calls `recomputeValues`, and so does anything else that refreshes B alone. After that B is back at 10, and A's share is gone until A happens to propagate again. Third, if A stops contributing, nothing ever takes its old share back out of B. This happens when it has no positive entry, is frozen or is in edit mode, and `propagate` then simply returns. The share only disappears if B happens to recompute in the meantime. So the effective value depends on call order, not on the state of the graph.

There is no subtraction on `Measure`, only `sum`, `max` and `cachedOf`. Correcting a stale share in place is therefore not an option. The only sound way to replace or remove one source's share is to rebuild the effective values from parts. Those parts are the node's own fold plus every current contribution.

So I split the state. A new `ownValues` array holds the pure own fold, and `recomputeValues` now writes into that array where it used to write into `values`. A `LinkedHashMap` from source node to a small private holder keeps, per source, the prefix-max array it last sent and the fraction it was sent with. `values` becomes a derived array. A private rebuild step copies `ownValues` and then, for every retained contribution, applies exactly the per-level loop that `applyTo` runs today: skip empty incoming measures and `blend` the rest. Because `blend` is reused unchanged, the arithmetic for a single contribution is identical to the present one. That covers the early return for a deleted host, the no-contribution shortcut for a zero fraction or zero incoming value, the full-weight path and the `cachedOf` scaling. The insertion-ordered map keeps the summation order stable. A source that propagates again keeps its original position, because `put` on an existing key does not reorder it.

`applyTo` then no longer touches `values` directly. With a non-zero weight it replaces the source's entry in the map and rebuilds. With a zero weight it used to return without doing anything. Now it withdraws any earlier share from that source, because a weight that has dropped to zero should no longer count. The `source.isEditing()` and deleted-host guards stay as they are.

`propagate` gets a counterpart for its early exit. When the host has no positive entry, is frozen (which `hasPositiveEntry` reports as false) or is in edit mode, it now tells each dependent in its map to withdraw the host's share before returning. Today such a host contributes nothing after a normal refresh round, and the withdrawal makes that hold even without one. For a deleted host I keep the bare return and do not ask it for its dependency map. Dependents instead drop contributions from deleted sources themselves.

That self-cleaning happens in `recomputeValues`. After refolding its own values, the solver prunes every retained contribution whose source is deleted or no longer lists the host in its dependency map. Only then does it rebuild `values`. This handles removed dependency edges, which the source's `propagate` can no longer reach because it only iterates current dependents. A stale share from a removed edge can survive until the dependent's next recompute. That is much narrower than today, where shares are lost on every recompute regardless.

I considered the simpler alternative of just clearing the contributions in `recomputeValues`, which is effectively the present behaviour. That fixes double counting only if every caller strictly recomputes before propagating. It also still loses shares when a single node is refreshed. Another option is to have `propagate` recompute each dependent before applying. That would wipe the shares of every other source feeding the same dependent, which is worse. Keeping shares per source is the only approach that makes every call order converge on the same result.

For the usual full refresh, where every node recomputes and then every node propagates, the outcome is the same as today. After the recompute pass each dependent holds its own fold plus last round's shares. Each propagate then replaces its own share, so after the pass every dependent holds its own fold plus exactly this round's shares, once each. With the example above, B ends at 20 after A propagates once, twice or ten times. After `removeEntry` on an unrelated level of B, B recomputes to its own 10 and re-blends A's retained 50% share, giving 20 rather than 10. If A then loses its positive entries and propagates, B drops back to 10 immediately.

Some edge cases need care. The copy constructor copies store entries only. A copied node starts with no contributions, which is right, because contributions describe graph edges and not settings. `ownValues` is allocated in the constructor alongside `values`, so a rebuild before the first recompute works. The rebuild bounds its loops by both the current preference size and the stored array lengths, so a change in the number of levels between propagation and rebuild cannot index past an array. When the host is in edit mode, `recomputeValues` still leaves the own entries empty, as its comment says. Retained contributions are blended onto those empty entries, just as an `applyTo` arriving during edit mode does today. The existing `strings`/`strings2` guards are carried over with the same break-after-first and continue semantics, so behaviour under those flags is unchanged.

`valueAt`, `currentValue`, `hasPositiveValue` and `getMask` keep reading `values`. They see the same kind of array as before, now always consistent. None of the methods other files call change signature. `recomputeValues` and `propagate` keep their names and package-private access, and the new pieces are private. Contributions are held by source node, which keeps a reference to a source until the dependent next recomputes. Deleted sources are released at that point.

A test should pin down the following behaviour. Propagating twice from the same source leaves a dependent's value equal to a single propagation. Recomputing the dependent alone keeps a source's share. A source whose entries become non-positive withdraws its share on its next propagate. A zero-percent weight removes a previous share. Removing the dependency edge or deleting the source drops the share on the dependent's next recompute. It should also check that a full refresh round gives the same numbers as the present code for a simple two-node graph.

@@ -2,6 +2,7 @@
 
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,7 +12,9 @@
  *
  * It maintains:
  *  - a UndoStore of per-level Setting entries,
- *  - a cached values[] array: values[i] = fold of the values of levels 0..i,
+ *  - a cached ownValues[] array: ownValues[i] = fold of the values of levels 0..i,
+ *  - the latest contribution of every source node that propagates into this one,
+ *  - a derived values[] array: ownValues[] with every contribution blended in once,
  *  - methods to query, propagate, and persist values.
  */
 class SettingSolver {
@@ -28,10 +31,24 @@
     private final UndoStore     store;      // store of Settings per level
 
     /**
-     * Cached folded values — one per level.
+     * Effective values — one per level: the node's own folded values with the
+     * retained contributions of all source nodes blended in.
+     * Rebuilt by recomputeValues() and whenever a contribution changes.
+     */
+    private Measure[] values;
+
+    /**
+     * Folded values of this node's own Settings only — one per level.
      * Rebuilt by recomputeValues().
      */
-    private Measure[] values;
+    private Measure[] ownValues;
+
+    /**
+     * Contributions received from source nodes, keyed by source, in the order
+     * in which the sources first contributed. A source propagating again
+     * replaces its earlier contribution instead of adding to it.
+     */
+    private final Map<MindMapNode, Contribution> contributions = new LinkedHashMap<>();
 
     // -------------------------------------------------------------------------
     /**
@@ -45,6 +62,7 @@
         this.host    = hostNode;
         this.store   = new UndoStore(model.getPreferences());
         this.values  = new Measure[model.getPreferences().size()];
+        this.ownValues = new Measure[model.getPreferences().size()];
     }
 
     /**
@@ -231,14 +249,17 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Rebuilds the folded values[] cache from the current stored Settings.
-     *
-     * Folding: values[i] = Measure.max(values[i-1], resolveValue(level i)).
-     *
-     * If the host is currently in edit mode, the entries of values[] are left empty.
+     * Rebuilds the folded ownValues[] cache from the current stored Settings,
+     * then rebuilds values[] from it and the retained source contributions.
+     *
+     * Folding: ownValues[i] = Measure.max(ownValues[i-1], resolveValue(level i)).
+     *
+     * If the host is currently in edit mode, the entries of ownValues[] are left empty.
+     * Contributions from sources that are deleted or no longer list the host as a
+     * dependent are dropped; all others are blended back in.
      */
     void recomputeValues() {
-        values = new Measure[model.getPreferences().size()];
+        ownValues = new Measure[model.getPreferences().size()];
         Strings[] strings = TreeNode5.getFlags();
         List<Key> list = model.getPreferences().getItems();
         Strings[] strings2 = strings;
@@ -250,21 +271,32 @@
                 Setting setting = getEntry(key);
                 Measure assigned = (setting == null) ? Measure.EMPTY : setting.resolveValue();
                 accumulated = Measure.max(model, accumulated, assigned);
-                values[i] = accumulated;
+                ownValues[i] = accumulated;
             }
             if (strings2 != null) break;
         }
-    }
-
-    // -------------------------------------------------------------------------
-    /**
-     * Propagates the computed values to all dependent nodes of the host.
+        pruneContributions();
+        rebuildValues();
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Propagates the computed values to all dependent nodes of the host,
+     * replacing whatever this host contributed to them before.
+     * If the host has nothing to give (no positive entry, frozen or in edit mode),
+     * its earlier contributions are withdrawn from the dependents instead.
      */
     void propagate() {
         Strings[] strings = TreeNode5.getFlags();
-        if (host.isDeleted() || !hasPositiveEntry())
+        if (host.isDeleted())
             return;
-        if (host.isEditing()) return;
+        if (!hasPositiveEntry() || host.isEditing()) {
+            for (MindMapNode mindMapNode : host.getDependencyMap().keySet()) {
+                mindMapNode.getStyleLayout().withdraw(host);
+                if (strings != null) break;
+            }
+            return;
+        }
 
         // Compute the maximum-folded values for this node (prefix-max array)
         Measure[] prefixMax = computeCumulative();
@@ -306,35 +338,32 @@
 
     // -------------------------------------------------------------------------
     /**
-     * Blends the cumulative values array of a source node into this node's
-     * values[] using the weight given by the combiner.
+     * Records the cumulative values array of a source node as that source's
+     * contribution, replacing any earlier one, and rebuilds this node's values[]
+     * using the weight given by the combiner.
      *
      * @param source     the source node
      * @param srcMax     prefix-max array of source's values
      * @param combiner   gives the weight (in percent) of the incoming values
      */
     private void applyTo(MindMapNode source, Measure[] srcMax, Percentage combiner) {
-        Strings[] strings = TreeNode5.getFlags();
         if (host.isDeleted()) return;
         if (source.isEditing()) return;
 
         Column baseColumn = ItemRegistry.getDefaultItem();
 
         int intensity = combiner.compare(baseColumn, baseColumn);
-        if (intensity == 0) return; // zero weight = blend nothing
+        if (intensity == 0) {
+            // zero weight = blend nothing; drop whatever this source gave before
+            withdraw(source);
+            return;
+        }
 
         float fraction = (float) intensity / 100.0f;
 
-        List<Key> list = model.getPreferences().getItems();
-        for (int i = 0; i < list.size(); i++) {
-            if (Measure.isEmpty(srcMax[i])) {
-                if (strings == null) continue;
-            }
-            // Blend: values[i] = sum(values[i], srcMax[i] * fraction)
-            Measure incoming = blend(values[i], srcMax[i], fraction);
-            values[i] = incoming;
-            if (strings != null) break;
-        }
+        // Replace (not add to) this source's earlier contribution
+        contributions.put(source, new Contribution(srcMax, fraction));
+        rebuildValues();
     }
 
     // -------------------------------------------------------------------------
@@ -359,6 +388,62 @@
         double fractionalVal = incoming.getValue() * fraction;
         Measure fractionalMeasure = Measure.cachedOf(model, fractionalVal);
         return Measure.sum(model, existing, fractionalMeasure);
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Rebuilds values[] from ownValues[] with every retained contribution blended in once:
+     * values[i] = sum(ownValues[i], srcMax[i] * fraction, ...) over all sources.
+     */
+    private void rebuildValues() {
+        Strings[] strings = TreeNode5.getFlags();
+        Measure[] rebuilt = new Measure[model.getPreferences().size()];
+        if (ownValues != null)
+            System.arraycopy(ownValues, 0, rebuilt, 0, Math.min(ownValues.length, rebuilt.length));
+        for (Contribution contribution : contributions.values()) {
+            for (int i = 0; i < rebuilt.length && i < contribution.srcMax.length; i++) {
+                if (Measure.isEmpty(contribution.srcMax[i])) {
+                    if (strings == null) continue;
+                }
+                rebuilt[i] = blend(rebuilt[i], contribution.srcMax[i], contribution.fraction);
+                if (strings != null) break;
+            }
+        }
+        values = rebuilt;
+    }
+
+    /**
+     * Drops contributions from sources that are deleted or no longer list the
+     * host among their dependents.
+     */
+    private void pruneContributions() {
+        Iterator<Map.Entry<MindMapNode, Contribution>> iter = contributions.entrySet().iterator();
+        while (iter.hasNext()) {
+            MindMapNode source = iter.next().getKey();
+            if (source.isDeleted() || !source.getDependencyMap().containsKey(host))
+                iter.remove();
+        }
+    }
+
+    /**
+     * Removes the contribution of a source node, if any, and rebuilds values[].
+     *
+     * @param source the source node whose contribution is withdrawn
+     */
+    private void withdraw(MindMapNode source) {
+        if (contributions.remove(source) != null)
+            rebuildValues();
+    }
+
+    /** A source node's prefix-max values together with the weight they are blended with. */
+    private static final class Contribution {
+        final Measure[] srcMax;
+        final float fraction;
+
+        Contribution(Measure[] srcMax, float fraction) {
+            this.srcMax = srcMax;
+            this.fraction = fraction;
+        }
     }
 
     // -------------------------------------------------------------------------
